On the audio mix screen the saved file takes its extension from whatever sits in the first slot, yet the order of the two inputs can only be changed by opening the picker again for each slot. A user who picked the files the wrong way round has to find both a second time. Let a long press on either chosen file swap the two slots, with the shown path, name and duration following, and the output format too. If only one file is chosen, the press should move it to the other slot. An ordinary tap must still open the picker.

The order of the two slots matters on this screen because creationFile reads the extension of oneAudioMedia and builds sSavePath from it. Slot 1 therefore decides what kind of file comes out, while slot 2 has no say. Nothing in the present code lets the user exchange the two once they are picked. Both cards have only a click listener, and that listener goes straight to getAudioPath for its own slot.

The cause is that the picker's callback is the only place where a slot gets filled. It assigns the field, writes the three text views, flips the visibility of card and add button and, for slot 1, calls creationFile, all in line. There is no way to say "put this file in that slot" without going through a pick. A swap needs exactly that operation, twice, with files that are already in memory.

So I take the slot filling out of the callback and give each slot its own function, showOneAudio and showTwoAudio, which the picker and the swap both call. The other route is to write the swap as a separate block that sets fields and text views by itself. That would make a second copy of the same assignments for each slot, and the copies could drift: one forgotten creationFile call and the screen shows one order while the output keeps the old extension.

I keep two functions rather than one with a slot number. The binding has distinct names for each slot's views, so a shared function would have to choose among five views each time or take them all as parameters. The existing code already branches on type and treats the slots separately, and slot 1 has the extra duty of the output path. Two short functions read closer to what is there.

For the gesture I choose a long press on the card. A tap is already taken by changing the file, and a visible swap button would need a new view in the layout, which is a larger change than this screen's code. Today a card has no long-click listener, so holding it and letting go simply counts as a click and opens the picker. With the listener returning true, the press is consumed and the picker does not open on top of the swap. The price is that the gesture is not announced anywhere on the screen; a hint could go into the layout later.

The case with only one file chosen needs a decision. Doing nothing would be safe but puzzling, since the card is there and accepts the press. Moving the file to the empty slot is the natural reading of a swap, and it helps the user who picks first the file that ought to be second. That is why both functions accept null: a null empties the slot, hides its card and brings its add button back. With both slots empty neither card is visible, so there is nothing to press.

Emptying slot 1 must also deal with sSavePath. The start button tests both fields for null before it mixes, so a stale path would not be used while slot 1 is empty, and the next fill of slot 1 rebuilds it anyway. I still reset it to the empty string it begins with, because a path derived from a file that is no longer in slot 1 is misleading state. It also matters that creationFile dereferences oneAudioMedia with a double bang, so it may only be called once a file is there; the early return in the null branch guarantees that.

Take song.m4a in slot 1, picked when the clock reads 1700000000000, and rain.mp3 in slot 2. Under the present lines sSavePath ends in 1700000000000.m4a, and a long hold on the first card merely opens the picker. Under the new lines the hold puts rain.mp3 in slot 1 and song.m4a in slot 2, and creationFile runs again, so the path ends in .mp3 with the millisecond time of the swap. A second hold restores the order and gives .m4a with yet another timestamp.

Now take only song.m4a in slot 1. After a hold, oneAudioMedia is null, the first card is gone and its add button is back, sSavePath is empty, and the second card shows the path, name and duration of song.m4a. Pressing start at that point still takes the branch for a missing input. If the user then adds rain.mp3 to slot 1, the output path is built from it as after any first pick.

The order of work inside the swap matters a little. Filling slot 1 overwrites oneAudioMedia, so the old value has to be held in a local before the first call; otherwise both slots would end up with the same file. Within showOneAudio the field is assigned before creationFile runs, as it is in the callback today, since creationFile reads the field and not a parameter.

For callers nothing moves. The home fragment opens this screen by its class alone, and a test runs it the same way; neither passes anything that could collide with the gesture. The two public fields keep their names and types, and creationFile keeps its signature. A pick performs the same assignments as before. What does need mending is the wording around the fields and initView, which says that an input stays null only until chosen and that only a pick reverses the views.

A test should pin down the swap with two files of different extensions: fields exchanged, texts exchanged, and the output path ending in the extension of the new first file. A second should cover the single file moved in each direction, checking visibilities and the empty path when slot 1 is vacated. A third should confirm that a plain click on a card still leads to the picker and that a long press does not. I would compare only the extension of the path, since the timestamp varies.

@@ -2,7 +2,8 @@
  * Screen that mixes two chosen audio files through an FFmpeg command and saves the mixed track as
  * a new file in the public Music directory. getAudioPath gates the picker behind an audio read
  * permission request and fills oneAudioMedia or twoAudioMedia from the first item picked. Picking
- * the first file also derives sSavePath. Pressing start calls mixAudio only when both inputs
+ * the first file also derives sSavePath. Long-pressing a chosen file swaps the two slots and keeps
+ * sSavePath in step with slot 1. Pressing start calls mixAudio only when both inputs
  * exist. mixAudio subscribes to the command, reports progress to the loading dialog and closes the
  * screen on finish; onDestroy disposes of the held subscriber.
  */
@@ -28,14 +29,14 @@
 
 class MainAudioMixActivity: BaseViewModelActivity<ActivityMainAudioSplicingBinding,MusicViewModel>() {
     /**
-     * Both inputs stay null until chosen; mixAudio dereferences them with !! and relies on the
-     * start button's null check.
+     * An input is null while its slot is empty; mixAudio dereferences both with !! and relies on
+     * the start button's null check.
      */
     var oneAudioMedia: LocalMedia? = null
     var twoAudioMedia: LocalMedia? = null
     /**
-     * Filled by creationFile when slot 1 is picked; the name is the current time in milliseconds
-     * plus the first input's extension.
+     * Filled by creationFile when slot 1 gets a file, by a pick or a swap, and empty while slot 1
+     * is; the name is the current time in milliseconds plus the first input's extension.
      */
     private var sSavePath = ""
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Each slot starts with its add button visible and its card hidden, until a pick for that slot
-     * reverses the two.
+     * Each slot starts with its add button visible and its card hidden, until a pick or a swap
+     * fills that slot and reverses the two.
      */
     override fun initView() {
         binding.clOneAudio.visibility = View.GONE
@@ -72,6 +73,11 @@
         binding.clOneAudio.setOnClickListener {
             getAudioPath(1)
         }
+        //长按音频1  交换两个音频
+        binding.clOneAudio.setOnLongClickListener {
+            swapAudio()
+            true
+        }
         //选择音频2 按钮
         binding.clAddTwoVideo.setOnClickListener {
             getAudioPath(2)
@@ -79,6 +85,11 @@
         //更改音频2  按钮
         binding.clTwoAudio.setOnClickListener {
             getAudioPath(2)
+        }
+        //长按音频2  交换两个音频
+        binding.clTwoAudio.setOnLongClickListener {
+            swapAudio()
+            true
         }
 
         binding.tvStart.setOnClickListener {
@@ -153,26 +164,53 @@
                 // Of the picker's result, only the first entry is used.
                 val localMedia = it[0]
                 if (type == 2) {
-                    twoAudioMedia = localMedia
-                    binding.tvTwoPath.text = localMedia.realPath
-                    binding.clTwoAudio.visibility = View.VISIBLE
-                    binding.clAddTwoVideo.visibility = View.GONE
-                    binding.tvTwoName.text = twoAudioMedia?.fileName
-                    binding.tvTwoTime.text = DateUtils.formatDurationTime(twoAudioMedia!!.duration)
+                    showTwoAudio(localMedia)
                 } else {
-                    oneAudioMedia = localMedia
-                    binding.tvOnePath.text = localMedia.realPath
-                    binding.clOneAudio.visibility = View.VISIBLE
-                    binding.clOneAddVideo.visibility = View.GONE
-                    binding.tvOneName.text = oneAudioMedia?.fileName
-                    binding.tvOneTime.text = DateUtils.formatDurationTime(oneAudioMedia!!.duration)
-                    // The output path is rebuilt only when slot 1 changes, since its extension
-                    // comes from the first input; each rebuild picks a fresh millisecond
-                    // timestamp.
-                    creationFile()
+                    showOneAudio(localMedia)
                 }
             }, "需要存储权限读取音频文件用于选择音频进行音频拼接")
         }
+    }
+
+    /** Puts [media] in slot 1 and shows its card, or empties the slot when it is null. */
+    private fun showOneAudio(media: LocalMedia?) {
+        oneAudioMedia = media
+        if (media == null) {
+            binding.clOneAudio.visibility = View.GONE
+            binding.clOneAddVideo.visibility = View.VISIBLE
+            sSavePath = ""
+            return
+        }
+        binding.tvOnePath.text = media.realPath
+        binding.clOneAudio.visibility = View.VISIBLE
+        binding.clOneAddVideo.visibility = View.GONE
+        binding.tvOneName.text = media.fileName
+        binding.tvOneTime.text = DateUtils.formatDurationTime(media.duration)
+        // The output path is rebuilt only when slot 1 changes, since its extension comes from the
+        // first input; each rebuild picks a fresh millisecond timestamp.
+        creationFile()
+    }
+
+    /** Puts [media] in slot 2 and shows its card, or empties the slot when it is null. */
+    private fun showTwoAudio(media: LocalMedia?) {
+        twoAudioMedia = media
+        if (media == null) {
+            binding.clTwoAudio.visibility = View.GONE
+            binding.clAddTwoVideo.visibility = View.VISIBLE
+            return
+        }
+        binding.tvTwoPath.text = media.realPath
+        binding.clTwoAudio.visibility = View.VISIBLE
+        binding.clAddTwoVideo.visibility = View.GONE
+        binding.tvTwoName.text = media.fileName
+        binding.tvTwoTime.text = DateUtils.formatDurationTime(media.duration)
+    }
+
+    /** Exchanges the two slots; a single chosen file moves to the other, empty slot. */
+    private fun swapAudio() {
+        val oldOneMedia = oneAudioMedia
+        showOneAudio(twoAudioMedia)
+        showTwoAudio(oldOneMedia)
     }
 
     internal fun creationFile() {
